When an account page URL carries tk_ options, the rest of its query should reach the page exactly as the caller wrote it. Today it does not. A parameter whose value contains an escaped ampersand produces an extra bogus parameter with the value "null", and a tk_ name inside such a value is treated as an option of the outer URL. Repeated parameters lose every value after the first, and the survivors are re-encoded. Only real top-level tk_ options should be recognised and taken out; everything else should keep its order, repetition and spelling, because pages depend on it.

The trouble starts where applyUrlOptions collects the parameter names. It calls parseQueryKeys(uri.getQuery()), and getQuery returns the query already percent-decoded. parseQueryKeys then looks for '&' and '=' in that text. By that point an ampersand that was escaped inside a value looks just like one that separates two parameters, so the split happens in the wrong places.

Take the query next=%2Fp%3Fa%3D1%26b%3D2, one parameter whose value is a path with its own query. Decoded, it reads next=/p?a=1&b=2. The present loop finds the '&' before b and reports two keys, next and b. The outer URL has no parameter b at all.

The rebuild step makes this worse. It clears the query and, for each name in the set, appends uri.getQueryParameter(paramName). That lookup works on the real URL, so for b it returns null, and appendQueryParameter turns a null value into the text "null". The page receives next=%2Fp%3Fa%3D1%26b%3D2&b=null. With the new lines the split runs on the encoded query, the only pair is next, and the result is the same query that came in.

The same false split affects the options. If the escaped value contains tk_moduleName, the set contains tk_moduleName even though it belongs to the inner address. The first option check then passes, getQueryParameter finds nothing at the top level, and setModuleName is called with null. An option meant for the inner address overwrites a default on the outer page. Splitting the encoded text removes this case too, because the inner name is never seen as a key.

The second weakness is independent of decoding. The working list is a set of names, and the rebuild asks for one value per name, which is the first one. For tk_title=Open&id=1&id=2&debug the present lines return id=1&debug= after the option is taken out. The second id is lost, and debug gains an equals sign it did not have. The new lines return id=1&id=2&debug.

I could fix only the first problem by passing getEncodedQuery and leaving the rebuild alone. That would get rid of the bogus b, but repeated values would still vanish. Calling getQueryParameters in the rebuild would bring the values back, but it would group repeated names together, so an interleaved order such as id=1&x=5&id=2 would change. Anything that decodes and encodes again also rewrites spelling: a '+' in a value is read as a space and comes back as %20.

So the rebuild should not go through decoded values at all. I split the encoded query into its pairs, decode only the key of each pair to decide whether to keep it, and join the kept pairs as they stand. The encodedQuery method on the builder accepts text that is already encoded, so nothing gets escaped a second time. A key written in an unusual but legal way also survives, because its pair is copied and never looked up by name.

The option checks can stay as they are. Each one that matches removes its name from queryNames, as the tk_isPullRefresh one does just above the rebuild. That set already means "names to hand on", so it becomes the filter for the pairs. If a tk_ option appears twice, both pairs are dropped, which is also what happens now, since the name is removed once and never copied back.

For this to be sound, the pass that collects names and the pass that filters pairs must agree on what a pair is. I therefore move the splitting into splitQueryPairs and the key extraction into decodePairKey, and use both from parseQueryKeys and from the new keepQueryPairs. With two separate loops, a small difference at the edges could make a pair disappear without notice.

parseQueryKeys is public, so its results for a given string have to stay the same. The splitting loop keeps its do-while form: an empty string still gives one empty key, and a trailing '&' still adds none. A pair with no '=' still uses its whole text as the key, and an '=' in a later pair cannot be picked up by mistake, because the search now runs inside one pair. Only the argument that applyUrlOptions passes changes, and the method comment should now say that an encoded query is expected.

A few edge cases need care in the join. A URL with no query gives null from getEncodedQuery, the name set is empty, and keepQueryPairs returns null, which clears the query just as clearQuery does. If every pair was a recognised option, it also returns null, so no stray question mark is left. Empty pairs in the middle, as in a=1&&b=2, stay as they are, where the present rebuild writes an '=' between the ampersands. A single trailing '&' is still dropped, because the split does not report a pair after it.

There is one visible effect beyond the broken cases. Characters a caller left unescaped in a parameter are now passed on unescaped, whereas today the rebuild escapes them as a side effect. I think that is right, since the goal is that the page gets the query its caller wrote. It does mean a page that relied on the clean-up would see raw text. Callers open these pages through startAccountPage with their own addresses, and whether any of them sends raw text still has to be checked.

The tests should pin down the returned string, not just the set of names. The useful inputs are the escaped nested query, which must come back unchanged; the nested tk_moduleName, which must leave the option's module name alone and stay inside its value; the repeated id with an option in front of it; a value with '+'; a URL holding only recognised options; and a URL with no query. A null URL should still give null.

For parseQueryKeys itself, I would test a=1&b&c=3 giving a, b and c in that order, the empty string giving one empty key, and an encoded value with %26 giving only its own name. Together these cover the shared split, so the filter cannot drift from the name collection without a test noticing.

@@ -4,8 +4,9 @@
  * the web side calls dispatchAction, resolveUrl and the notify methods, which fan out to them.
  * saveAccountLoginInfo writes login data to MemoryStorage and reports actionType 1 to the page
  * through sendToH5. clearAccountInfo removes that data and reports actionType 2.
- * startAccountActivity stores login data, moves the URL's tk_ options into an OpenPluginOption and
- * launches the account activity. sendToH5 targets whichever module the last dispatchAction named,
+ * startAccountActivity stores login data, moves the URL's tk_ options into an OpenPluginOption,
+ * leaving the rest of the query as the caller wrote it, and launches the account activity.
+ * sendToH5 targets whichever module the last dispatchAction named,
  * or the default until one has run.
  */
 package app.sdk;
@@ -28,6 +29,7 @@
 import app.util.LogoutManager;
 import app.webview.WebEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,46 +120,83 @@
 
     /**
      * 解析url中的query，返回 decode 后的所有key
+     *
+     * @param query 未 decode 的 query（Uri.getEncodedQuery），否则 value 中转义的 '&' 会被误认为分隔符
      */
     public static Set<String> parseQueryKeys(String query) {
-        // Uri.getQuery returns null when the URL has no query, and that gives an empty set here
-        // rather than a set holding one empty key.
+        // Uri.getEncodedQuery returns null when the URL has no query, and that gives an empty set
+        // here rather than a set holding one empty key.
         if (query == null) {
             return Collections.emptySet();
         }
 
+        // Keys are decoded and kept in first-seen order, and the LinkedHashSet drops repeated
+        // keys.
         Set<String> names = new LinkedHashSet<>();
+        for (String pair : splitQueryPairs(query)) {
+            names.add(decodePairKey(pair));
+        }
+        return names;
+    }
+
+    /**
+     * Splits an encoded query at each '&' and returns the pairs as written, in their order.
+     */
+    private static List<String> splitQueryPairs(String query) {
+        List<String> pairs = new ArrayList<>();
         int start = 0;
-        // The do-while runs once even for an empty query, so "" yields a set holding the empty
-        // key. Example: for "a=1&b&c=3", end 3 and separator 1 give "a"; then end is 5 and the
-        // next '=' is at 7, past it, so separator falls back to 5 and gives "b"; then end 9 and
-        // separator 7 give "c".
+        // The do-while runs once even for an empty query, so "" yields one empty pair, while a
+        // trailing '&' adds none. Example: "a=1&b&c=3" gives "a=1", "b" and "c=3".
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            int separator = query.indexOf('=', start);
-            // An '=' found past the current '&' belongs to a later pair, so a pair with no '='
-            // uses its whole text as the key.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String keyword = query.substring(start, separator);
-
-            // Keys are decoded and kept in first-seen order, and the LinkedHashSet drops repeated
-            // keys.
-            names.add(Uri.decode(keyword));
+            pairs.add(query.substring(start, end));
             // Move start past the next '&'.
             start = end + 1;
         } while (start < query.length());
 
-        return names;
+        return pairs;
+    }
+
+    /**
+     * Returns the decoded key of one encoded pair; a pair with no '=' is a key as a whole.
+     */
+    private static String decodePairKey(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
+
+    /**
+     * Returns the encoded query reduced to the pairs whose decoded key is in keys, or null when
+     * there is no query or no pair is kept.
+     */
+    private static String keepQueryPairs(String query, Set<String> keys) {
+        if (query == null) {
+            return null;
+        }
+
+        // Pairs are copied without decoding their values, so order, repeated keys and escapes
+        // stay as the caller wrote them.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : splitQueryPairs(query)) {
+            if (keys.contains(decodePairKey(pair))) {
+                kept.append(pair).append('&');
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        // Drop the '&' written after the last kept pair.
+        kept.setLength(kept.length() - 1);
+        return kept.toString();
     }
 
     /**
      * Sets a field of optionEntity for each recognised tk_ key and returns the URL rebuilt without
-     * those keys; a null URL returns null and leaves the option untouched.
+     * those keys. All other parameters keep their order, repetition and encoding, and a tk_ name
+     * inside an encoded value is not an option. A null URL returns null and leaves the option
+     * untouched.
      */
     public static String applyUrlOptions(OpenPluginOption optionEntity, String url) {
         if (url == null) {
@@ -168,7 +207,10 @@
         Uri uri = Uri.parse(url);
         // The set is the working list of keys to copy back; each tk_ branch removes its key so
         // that key is left out of the returned URL.
-        Set<String> queryNames = parseQueryKeys(uri.getQuery());
+        // The encoded query is used because getQuery would already have turned an escaped '&'
+        // inside a value into a separator.
+        String encodedQuery = uri.getEncodedQuery();
+        Set<String> queryNames = parseQueryKeys(encodedQuery);
 
         if (queryNames.contains("tk_moduleName")) {
             optionEntity.setModuleName(uri.getQueryParameter("tk_moduleName"));
@@ -261,18 +303,12 @@
             queryNames.remove("tk_isPullRefresh");
         }
 
-        //重新拼装 url ，将已处理的 tk_ 参数去掉
-        Uri.Builder newUriBuilder = uri.buildUpon();
-        // Keys come from the decoded set and clearQuery drops every original pair;
-        // appendQueryParameter re-encodes each kept key with getQueryParameter's value, which is
-        // only the first one, so a repeated key keeps just its first value.
-        Iterator<String> newQueryParameterNames = queryNames.iterator();
-        newUriBuilder.clearQuery();
-        while (newQueryParameterNames.hasNext()) {
-            String paramName = newQueryParameterNames.next();
-            newUriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-        }
-        return newUriBuilder.build().toString();
+        //重新拼装 url ，将已处理的 tk_ 参数去掉，其余参数原样保留
+        // encodedQuery takes the text as already encoded, and null leaves the URL with no query.
+        return uri.buildUpon()
+                .encodedQuery(keepQueryPairs(encodedQuery, queryNames))
+                .build()
+                .toString();
     }
 
     ////////////////////// FXC 接口 ////////////////////////
